The tests for the alert switches do not tell one switch from another. STOP is only tried with the charger-plugged alert on, both charger notifications are switched on together, and the battery-full and battery-low alarms ring in the same test. The low alarm is also never shown to stay quiet just above its threshold. A mix-up between two switches, or one forgotten when STOP is decided, would go unnoticed.

Please have the tests exercise the battery-full, battery-low, charger-plugged and charger-unplugged alerts each on its own, both for what it raises and for refusing STOP. All existing checks must stay.

The STOP test carries a name that promises a lot: stopEndsTheServiceOnlyWithEveryAlertOff. What it does is narrower. It turns on charger_plugged_notification, sends STOP, expects a refusal, stores false for that one key and expects the next STOP to end the service. The word "every" in the name rests on a single key.

That leaves an obvious hole. Suppose the condition behind STOP left out battery_full_notification. A user with only the battery-full alert on would then lose monitoring on STOP, and the present test would still pass, because that key is never on while it sends STOP.

The charger test has a related weakness. It stores true for both charger_plugged_notification and charger_unplugged_notification before the service starts. If the service read the wrong key for one of the two events, both keys would still answer true and both notifications would still appear. With both switches on, the test can show that the notifications exist, but not which switch governs which.

The battery alarms are in the same position. The comment about the low alarm waiting out the snooze interval that the full alarm started shows that both alarms ring within one test. Nothing there says that the full switch leaves a low reading alone, or the other way round.

The low threshold also lacks its quiet side. The existing check sends level 15 against a threshold of 15 and sees an alarm, and its comment concludes that the comparison is inclusive. That is right, but a service that rang at 16 or even at 40 would pass the same check. A reading of 16 that launches nothing is what pins the boundary from above.

The position of that reading matters. It has to come after lastCheckTime is set back to 0, because before that point the snooze started by the full alarm could be the reason for the silence. Placed directly after the reset and before the level 15 reading, the 16 reading can only be quiet because of its level. The level 15 reading then follows without another reset, so a quiet reading that wrongly started a snooze would show up as well.

For the switches I want one small way to say "only this alert is on". I keep the four Boolean keys in a list, alertSwitches, and let onlyAlert store true for the named key and false for the other three. Passing null turns all four off. I could write four prefs pairs out in every test, but then a new switch would have to be remembered in each of them, and the STOP test would need its own copy of the list anyway.

onlyAlert hands all four pairs to prefs in a single call, and prefs ends in one editor.commit(). The saved preferences therefore never pass through a state in which two switches are on or the old one is already off and the new one not yet on. Storing an explicit false, instead of leaving a key absent, also means that these tests do not depend on the default the service uses for a missing key.

The heat alert stays out of the list. Its key holds a level index and not a Boolean, so it does not fit a true or false helper, and the value that means "off" would have to be checked in the service first. The final STOP check already relies on the heat alert being off when nothing is stored for it, since today it only stores false for the charger-plugged key. I keep that assumption and add no new one.

In the STOP test the service still starts with charger_plugged_notification on, as it does now. After that a loop goes through alertSwitches, makes each key the only one on, sends STOP and expects the service not to have stopped itself. For battery_full_notification, the present lines never ask the question. The new ones store true for it and false for the other three, and a service that forgets this key fails at that iteration. The assertion message contains the key, because a bare failure inside a loop would not say which switch was the cause. The start ids begin at 3 and grow by one, so the last STOP, with everything off, gets 7 where it now gets 4.

For the battery alarms I add one test per switch, with the thresholds 90 and 15 stored in both. With only the full switch on, level 15 while discharging must launch nothing, and level 90 while charging must launch the alarm screen with YOUR_BOOLEAN_KEY true. With only the low switch on the roles swap: level 90 is quiet, and level 15 launches the screen with the flag false. In both tests the quiet reading comes first, so no snooze from an earlier alarm can explain it, and lastCheckTime needs no reset.

The charger tests follow the same split. With only the unplugged switch on, a charging reading must leave notification 100 absent, and ACTION_POWER_DISCONNECTED must then post "Charger Disconnected" and open the alarm screen. With only the plugged switch on, the reading posts "Charger Plugged", and the disconnect must not bring up the other title. chargerTitle returns null when notification 100 is absent, so neither test has to unwrap a missing notification by hand.

I deliberately keep that last check loose. After the disconnect the service may leave the old notification up or may cancel it, and either is reasonable. An assertNull would fix a behaviour that nobody has decided on, so I use assertNotEquals against "Charger Disconnected", which needs one more JUnit import. For the same reason I do not claim anything about the alarm screen in that test, because whether plugging in opens it probably depends on code that I would have to check first.

The existing combined tests stay as they are, apart from the extra level 16 reading. They still cover something the isolated ones do not, namely that one alarm can follow another in the same running service. If any of the new checks fails, I would read that as a finding about how the service treats that switch and look there first, not as a reason to weaken the check.

@@ -29,6 +29,7 @@
 import com.obbetor.devicetemperaturemonitor.presentation.activity.BatteryAlarmActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,6 +83,25 @@
     }
 
     /**
+     * The Boolean keys that each switch one alert on or off. The heat alert is not among them,
+     * because its key holds a level index.
+     */
+    private val alertSwitches = listOf(
+        "battery_full_notification", "battery_low_notification",
+        "charger_plugged_notification", "charger_unplugged_notification"
+    )
+
+    /**
+     * Turns on the alert switch named key and stores false for the other ones, or for all of them
+     * when key is null. prefs writes them in one commit, so no mixed state is saved in between.
+     */
+    private fun onlyAlert(key: String?) =
+        prefs(*alertSwitches.map { it to (it == key) }.toTypedArray())
+
+    /** The title of the charger notification, id 100, or null while it is not posted. */
+    private fun chargerTitle() = notifications.getNotification(100)?.let { shadowOf(it).contentTitle }
+
+    /**
      * Creates the service with a START intent and idles, then runs onStartCommand with startId 1.
      * Work posted during onCreate therefore runs before the start command does.
      */
@@ -200,6 +220,9 @@
 
         // The low alarm waits out the snooze interval the full alarm started
         controller.get().lastCheckTime = 0L
+        // Level 16 is just above the low threshold and stays quiet, with no snooze to hold it back.
+        battery(controller, 300, 16, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertNull(alarmIntent())
         // Level 15 against a low threshold of 15 fires too, so that comparison is inclusive as
         // well. The false flag marks a battery-low alarm.
         battery(controller, 300, 15, BatteryManager.BATTERY_STATUS_DISCHARGING)
@@ -208,6 +231,31 @@
     }
 
     @Test
+    fun batteryFullSwitchAloneIgnoresTheLowThreshold() {
+        onlyAlert("battery_full_notification")
+        prefs("battery_full_threshold" to 90, "battery_low_threshold" to 15)
+        val controller = start()
+        // The quiet reading comes first, so no snooze from an earlier alarm can explain the
+        // silence.
+        battery(controller, 300, 15, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertNull(alarmIntent())
+        battery(controller, 300, 90, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertTrue(alarmIntent()!!.getBooleanExtra("YOUR_BOOLEAN_KEY", false))
+    }
+
+    @Test
+    fun batteryLowSwitchAloneIgnoresTheFullThreshold() {
+        onlyAlert("battery_low_notification")
+        prefs("battery_full_threshold" to 90, "battery_low_threshold" to 15)
+        val controller = start()
+        // Quiet reading first here too, for the same reason.
+        battery(controller, 300, 90, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertNull(alarmIntent())
+        battery(controller, 300, 15, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertFalse(alarmIntent()!!.getBooleanExtra("YOUR_BOOLEAN_KEY", true))
+    }
+
+    @Test
     fun chargerPluggedAndUnpluggedNotifications() {
         prefs("charger_plugged_notification" to true, "charger_unplugged_notification" to true)
         val controller = start()
@@ -224,6 +272,33 @@
         // Notification 100 goes away after five seconds
         idle(5_000)
         assertNull(notifications.getNotification(100))
+    }
+
+    @Test
+    fun chargerPluggedSwitchAloneDoesNotAnnounceUnplugging() {
+        onlyAlert("charger_plugged_notification")
+        val controller = start()
+        battery(controller, 300, 50, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals("Charger Plugged", chargerTitle())
+
+        // The old notification may stay or go after unplugging. Only the unplugged title must not
+        // appear.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertNotEquals("Charger Disconnected", chargerTitle())
+    }
+
+    @Test
+    fun chargerUnpluggedSwitchAloneDoesNotAnnouncePlugging() {
+        onlyAlert("charger_unplugged_notification")
+        val controller = start()
+        // The same reading that posts "Charger Plugged" with the other switch posts nothing here.
+        battery(controller, 300, 50, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertNull(chargerTitle())
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+        assertEquals("Charger Disconnected", chargerTitle())
+        assertNotNull(alarmIntent())
     }
 
     @Test
@@ -245,15 +320,20 @@
     fun stopEndsTheServiceOnlyWithEveryAlertOff() {
         prefs("charger_plugged_notification" to true)
         val controller = start()
-        // STOP is refused while the charger-plugged alert is on.
-        controller.withIntent(Intent("STOP")).startCommand(0, 3)
-        idle()
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-
-        prefs("charger_plugged_notification" to false)
-        idle()
-        // With that alert off, the same STOP makes the service stop itself.
-        controller.withIntent(Intent("STOP")).startCommand(0, 4)
+        // Each switch in turn is the only one on, and that alone is enough to refuse STOP.
+        var startId = 3
+        for (key in alertSwitches) {
+            onlyAlert(key)
+            idle()
+            controller.withIntent(Intent("STOP")).startCommand(0, startId++)
+            idle()
+            assertFalse("$key alone must refuse STOP", shadowOf(controller.get()).isStoppedBySelf)
+        }
+
+        onlyAlert(null)
+        idle()
+        // With all four switches off, the same STOP makes the service stop itself.
+        controller.withIntent(Intent("STOP")).startCommand(0, startId)
         idle()
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
